Player.addValue only changes hp, mp, skill points, experience and level. Every other stat that get reads is silently ignored: the experience ceiling, the five attributes, cp, and the hp and mp ceilings. So a level-up or an equipment change that should raise hpMax or str through the shared stat codes does nothing, and lowering hpMax can never pull hp down with it.

addValue should accept every code that get reads, clamp each one sensibly, and keep hp and mp within their ceilings when a ceiling drops. Any other code should still be ignored.

Today get and addValue are meant to share one set of numeric stat codes, but they cover different subsets of it. get answers for 1 to 11, 29, 30 and 106. addValue's switch only has cases for 1, 2, 3, 4 and 106. A comment inside the 106 case even says that codes 5 to 11, 29 and 30 are ignored. Anything that drives stat changes through codes, instead of poking fields, therefore cannot touch expMax, str, con, agi, ilt, wis, cp, hpMax or mpMax. MyPet forwards its addValue calls to super.addValue, so a pet has the same blind spot.

The second part of the gap is the relation between hp and hpMax. Case 1 clamps hp against get(29) whenever hp itself moves. Nothing re-checks hp when the ceiling moves, because the ceiling cannot move through addValue at all. Once hpMax becomes changeable, lowering it has to pull hp down to the new ceiling. Otherwise a player could sit at 80 hp with a 70 hp maximum until the next heal or hit happens to clamp it. The same holds for mp and mpMax.

One option is to keep the existing switch and add nine more cases, each with its own Tool.sumValue call. That works, but every case would repeat the same pattern of reading a field, summing with a floor and a ceiling, and writing the field back. The only things that differ per code are which field is involved and what the bounds are. I would rather split those apart. addValue becomes generic: it checks the code, reads the stored field, clamps the sum between a lower and an upper bound for that code, and writes the result back.

Reading the current value needs care. The obvious choice is to call get(type), but MyPet overrides get, and a subclass may well fold bonuses into what get returns. The old cases always read the raw field (hp, mp, sp, exp, level), never get. To keep that, I move the body of get's switch into a private getField and let get simply return getField(type). Player.get returns exactly what it returns today. Subclasses that call super.get are unaffected, and addValue reads getField so it works on the stored number. The ceilings for hp and mp still go through get(29) and get(30), as case 1 and case 2 do now, so whatever MyPet does to those codes keeps applying to the clamp.

Writing needs a matching private setField with one case per code, assigning the field. It includes level for 106, which the old case 106 already assigned directly.

The bounds become two small public methods, getValueMin and getValueMax. getValueMin returns 1 for level, because the old case 106 used a floor of 1, and 0 for everything else. getValueMax returns get(29) for hp and get(30) for mp, as cases 1 and 2 did, and Integer.MAX_VALUE for everything else, as cases 3, 4 and 106 did. For the five old codes the new addValue therefore calls Tool.sumValue with the same current value, the same change and the same two bounds as before. Their behaviour stays exactly as it is. The examples in the old comments still hold: with hp 80 and hpMax 100, adding 50 gives 100 and adding -200 gives 0. Skill points and experience keep a floor of 0 and no ceiling below Integer.MAX_VALUE.

Choosing floors for the new codes is the one real judgement call. A floor of 0 for attributes, cp and expMax matches how sp and exp are already treated. I considered a floor of 1 for hpMax so that a living player always has some room for hp. That has an ugly side effect, though: on a fresh Player, whose hpMax is still 0, even addValue(29, 0) would quietly raise the ceiling to 1. I keep hpMax and mpMax at a floor of 0 like the rest, and level remains the only code with a floor of 1. I also do not cap exp at expMax. Experience overflowing its bar is probably what level-up logic elsewhere looks for, and clamping it here could swallow a level.

For the ceiling follow-up, after a change to code 29 addValue re-clamps hp with Tool.sumValue(hp, 0, 0, get(29)), and after code 30 it does the same for mp against get(30). Adding zero and clamping leaves hp alone when it is already at or below the ceiling and lowers it when it is above. Raising hpMax never raises hp. Healing stays a separate code 1 change, which I think is what callers expect from a maximum-hp buff.

Some concrete values. Take hp 80 and hpMax 100, then call addValue(29, -30). Today nothing happens: hpMax stays 100 and hp stays 80. With the new lines hpMax becomes 70 and hp becomes 70. With str 10, addValue(6, 5) leaves str at 10 today and gives 15 afterwards. addValue(6, -20) gives 0 afterwards, because of the floor. A code such as 12 or 200 is still ignored, just as before.

Deciding which codes addValue accepts has to agree exactly with get. I add a public isValueType that is true for 1 to 11, 29, 30 and 106 and false otherwise. addValue returns at once when it is false, so unknown codes never reach setField or the bounds. Callers can also use it to ask whether a code is a changeable stat before building UI or messages around it. The comment in getField about unlisted codes returning 0 now points at isValueType as the same list.

Some comments go stale and need fixing. The 106 comment claiming that 5 to 11, 29 and 30 are ignored disappears with the old switch. The hp example and the sp/exp note move to addValue and getValueMax, where those rules now live. The file header currently says addValue clamps each change and reads the hp and mp ceilings through get. It should now also say that every get code is accepted, that the bounds come from getValueMin and getValueMax, and that lowering a ceiling pulls hp or mp down. I also note next to the hpMax and mpMax fields that lowering them through addValue drags the current value along.

Nothing outside the class has to change. addValue keeps its void signature, so MyPet's override and its super.addValue call still compile. get keeps its signature and its results. The fields MsgHandler assigns directly are untouched, and no code values change, so nothing the server sends needs to move. The one difference callers can notice is intended: codes 5 to 11, 29 and 30 now change the player, where they used to be silent no-ops. Lowering 29 or 30 can also lower hp or mp.

A test should pin the unchanged codes first: hp clamped by hpMax in both directions, level not going below 1, and sp and exp not going below 0. Then it should check each newly accepted code moving and clamping at 0, the hpMax drop example above pulling hp from 80 to 70, raising hpMax leaving hp where it is, an unknown code leaving every field untouched, and isValueType agreeing with get's case list.

@@ -1,9 +1,10 @@
 /*
  * Extends Model with one player's combat figures, skill list, bag, three currencies and a
  * battle-state bit set, and totals stat bonuses from skills and worn equipment. get and addValue
- * share the same numeric stat codes. addValue clamps each change with Tool.sumValue and reads the
- * hp and mp ceilings through get. Battle states are bits from Define.getBufferBitValue, and
- * setBattleStatus only ever adds bits.
+ * share the same numeric stat codes, and addValue accepts every code that get reads. addValue
+ * clamps each change with Tool.sumValue between getValueMin and getValueMax, reads the hp and mp
+ * ceilings through get, and pulls hp or mp down when their ceiling is lowered. Battle states are
+ * bits from Define.getBufferBitValue, and setBattleStatus only ever adds bits.
  */
 package com.hz.actor;
 
@@ -48,8 +49,8 @@
 	public Vector skillList;// Skill
 	public int vipLevel;
 	public long vipEndTime;// VIP 到期时间
-	public int hpMax;
-	public int mpMax;
+	public int hpMax;// lowering it through addValue also lowers hp
+	public int mpMax;// lowering it through addValue also lowers mp
 	public int hitrate;
 	public int hitMagic;
 	public int atk_time;
@@ -76,7 +77,17 @@
 	/** 1 生命, 2 法力, 3 技能点, 4 经验, 5 经验上限, 6-10 力体敏智感, 11 cp, 29/30 生命/法力上限, 106 等级 */
 	public int get(int type)
 	{
-		// Any code not listed, such as 12 through 28, returns 0.
+		return getField(type);
+	}
+
+	/**
+	 * Reads the stored field behind a stat code, with nothing added, so addValue works on the
+	 * stored figure even where a subclass overrides get.
+	 */
+	private int getField(int type)
+	{
+		// Any code not listed, such as 12 through 28, returns 0; isValueType is true for exactly
+		// the listed codes.
 		switch (type)
 		{
 			case 1:
@@ -111,30 +122,117 @@
 		return 0;
 	}
 
+	/**
+	 * Adds value to the stat behind type, clamped between getValueMin and getValueMax. Every
+	 * code that get reads is accepted; any other code is ignored.
+	 */
 	public void addValue(int type, int value)
+	{
+		if (!isValueType(type))
+			return;
+		setField(type, Tool.sumValue(getField(type), value, getValueMin(type), getValueMax(type)));
+		// Lowering a ceiling pulls the current value down to it: with hp 80 and hpMax 100,
+		// adding -30 to hpMax leaves hpMax 70 and hp 70. Raising a ceiling leaves hp or mp alone.
+		if (type == 29)
+			hp = Tool.sumValue(hp, 0, 0, get(29));
+		else if (type == 30)
+			mp = Tool.sumValue(mp, 0, 0, get(30));
+	}
+
+	/** True for every stat code that get reads and addValue changes */
+	public boolean isValueType(int type)
+	{
+		switch (type)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 29:
+			case 30:
+			case 106:
+				return true;
+		}
+		return false;
+	}
+
+	/** Lowest value addValue leaves for type: 1 for level, 0 for every other stat */
+	public int getValueMin(int type)
+	{
+		// The level floor is 1, so a large negative change leaves level 1.
+		if (type == 106)
+			return 1;
+		return 0;
+	}
+
+	/** Highest value addValue leaves for type */
+	public int getValueMax(int type)
 	{
 		switch (type)
 		{
 			case 1:
 				// hp stays between 0 and hpMax: with hp 80 and hpMax 100, adding 50 gives 100, and
 				// adding -200 gives 0.
-				hp = Tool.sumValue(hp, value, 0, get(29));
-				break;
-			case 2:
-				mp = Tool.sumValue(mp, value, 0, get(30));
+				return get(29);
+			case 2:
+				return get(30);
+		}
+		// Every other stat, including sp, exp and level, is capped only at Integer.MAX_VALUE.
+		return Integer.MAX_VALUE;
+	}
+
+	private void setField(int type, int v)
+	{
+		switch (type)
+		{
+			case 1:
+				hp = v;
+				break;
+			case 2:
+				mp = v;
 				break;
 			case 3:
-				// Skill points and experience have a floor of 0, and their only ceiling is
-				// Integer.MAX_VALUE.
-				sp = Tool.sumValue(sp, value, 0, Integer.MAX_VALUE);
+				sp = v;
 				break;
 			case 4:
-				exp = Tool.sumValue(exp, value, 0, Integer.MAX_VALUE);
+				exp = v;
+				break;
+			case 5:
+				expMax = v;
+				break;
+			case 6:
+				str = v;
+				break;
+			case 7:
+				con = v;
+				break;
+			case 8:
+				agi = v;
+				break;
+			case 9:
+				ilt = v;
+				break;
+			case 10:
+				wis = v;
+				break;
+			case 11:
+				cp = v;
+				break;
+			case 29:
+				hpMax = v;
+				break;
+			case 30:
+				mpMax = v;
 				break;
 			case 106:
-				// The level floor is 1, so a large negative change leaves level 1. Codes not
-				// handled here, such as 5 to 11, 29 and 30, are ignored.
-				level = Tool.sumValue(level, value, 1, Integer.MAX_VALUE);
+				level = v;
 				break;
 		}
 	}
